The wallet tests cover a coin package refused when the balance cannot pay for it, but not a membership. Nothing checks what 开通会员 does when the balance is short of the plan's price. A user there should be told the balance is insufficient, keep no membership and keep their money. Without a test, a membership paid beyond the balance could go unnoticed.

Today the membership test stocks a 30-yuan plan and adds 30 to the balance. It sets the payment password, opens 我的 → 开通会员, pays from the balance and expects 会员到期：. The coin recharge test has a refusal half: with 20 on the balance and a 50-yuan package, 余额支付 ends in the toast 余额不足, the coin count stays "0" and no success dialog shows. The membership screen gets no such check. That screen takes the same way of paying, 余额支付 and then the password dialog, so the gap is real.

I want a second membership case: 10 on the balance against the same 30-yuan plan. After 余额支付, 提交 and the right password, it waits for the toast 余额不足. Then tv_member_time must still read 未开通会员, no tv_content success dialog may show, and the back end must still hold 10.0 as read through balance(). The coin case does not check the money the back end holds, so this is the sharper one. The refusal probably comes from the stand-in's wallet, the same one that refuses the coin package, so the toast text should match. That still has to be checked against the stand-in's VIP path.

Both membership cases need the same opening: tap tb_my, tap tv_member_tip, follow to RechargeMemberActivity, and wait for the one plan and for 未开通会员. Copying those six lines into a second test invites drift. The code already shows the pattern to follow: openWallet() wraps the same kind of navigation for the wallet tests. So I add a matching helper beside it that returns the member screen. The existing membership test calls it too, with its checks unchanged. The helper still waits for exactly one plan and for 未开通会员, so the successful case loses nothing. Its local variable keeps the name member and stays effectively final for the later lambdas.

Compare the two cases. With a balance of 30 and a price of 30, the existing test ends with tv_member_time starting 会员到期： and the dialog 本次充值30元,获得会员月度会员. With a balance of 10 and the same plan, the new test expects the toast 余额不足, tv_member_time still 未开通会员, shownText(R.id.tv_content) null, and balance() equal to 10.0 within 0.001. The password is right here, so the refusal can only come from the balance and not from a wrong code.

The new test uses JobSteps.touchText for 余额支付 and 提交, as the existing one does, so it also finds those controls on screen. enterPassword already waits for the password dialog and settles afterwards. No new imports are needed: ShadowToast, assertNull and RechargeMemberActivity are already imported.

@@ -195,6 +195,22 @@
         assertNull(shownText(R.id.tv_content));
     }
 
+    /** 开通会员 beyond the balance: refused, no membership, and the balance stays whole. */
+    @Test
+    public void membershipIsRefusedBeyondTheBalance() throws Exception {
+        BackendStandIn.addMoney(PHONE, "10");
+        BackendStandIn.backOffice("mob/wallet/getVip", 0, "name", "月度会员", "money", "30", "life", "30");
+        setPayCode();
+        Activity member = openMembership();
+        JobSteps.touchText(member.getWindow().getDecorView(), "余额支付");
+        JobSteps.touchText(member.getWindow().getDecorView(), "提交");
+        enterPassword(PAY_CODE);
+        assertTrue(waitFor(() -> "余额不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertEquals("未开通会员", text(member, R.id.tv_member_time));
+        assertNull("a success shown for a refused membership", shownText(R.id.tv_content));
+        assertEquals(10.0, balance(), 0.001);
+    }
+
     /** 开通会员 paid from the balance: the membership's end date shows. */
     @Test
     public void membershipPaidFromTheBalanceShowsItsEndDate() throws Exception {
@@ -202,12 +218,7 @@
         // a plan that the back office stocks for everyone
         BackendStandIn.backOffice("mob/wallet/getVip", 0, "name", "月度会员", "money", "30", "life", "30");
         setPayCode();
-        tap(main.findViewById(R.id.tb_my));
-        tap(main.findViewById(R.id.tv_member_tip));
-        Activity member = host.followTo(RechargeMemberActivity.class);
-        RecyclerView plans = member.findViewById(R.id.recycle_view);
-        assertTrue(waitFor(() -> plans.getAdapter().getItemCount() == 1));
-        assertTrue(waitFor(() -> "未开通会员".equals(text(member, R.id.tv_member_time))));
+        Activity member = openMembership();
         // 会员服务协议: the page that the app ships
         tap(member.findViewById(R.id.tv_member_agreement));
         Activity agreement = host.followTo(MyWebViewActivity.class);
@@ -469,6 +480,17 @@
         return wallet;
     }
 
+    /** 我的 → 开通会员, once its one plan and the state of no membership show. */
+    private Activity openMembership() throws Exception {
+        tap(main.findViewById(R.id.tb_my));
+        tap(main.findViewById(R.id.tv_member_tip));
+        Activity member = host.followTo(RechargeMemberActivity.class);
+        RecyclerView plans = member.findViewById(R.id.recycle_view);
+        assertTrue(waitFor(() -> plans.getAdapter().getItemCount() == 1));
+        assertTrue(waitFor(() -> "未开通会员".equals(text(member, R.id.tv_member_time))));
+        return member;
+    }
+
     /** Sets the payment password as SetPayforPwdActivity does, with the code sent for the log-in. */
     private void setPayCode() throws Exception {
         AtomicReference<Object> reply = new AtomicReference<>();
